The compliance tests hold the three tabs to different standards. A comply from search is checked in full, while the scan test only asks that some date reached the server, and the list test never checks that the date is the current Eastern time. A comply that fails is tried on the scan tab alone. Nothing covers a user who backs out of search or the scanner, a complied item being looked up again by search or badge, or the days just outside a date range. Give every tab the same comply checks and cover these cases, keeping every existing check.

Comply is the one action in these tests that writes to the server, and it can be started from three tabs. The three tests that exercise it do not ask the same questions. The search test reads the sent date, parses it as Eastern time, demands that it lies within a minute of now, and compares both the title and the date in the dialog. The other two ask for much less, and that difference is the core of what I want to fix.

The scan test waits for a fragment tagged "CompliedDialog", then asserts that complyDate(901) is not null and that the list is empty. It never looks inside the dialog. The list test compares the dialog's date with the sent date, but it checks neither the title nor whether the sent date is anywhere near the present.

A concrete value shows the gap. Suppose it is 21:00 Eastern on 9 January and a tab sends UTC wall-clock time by mistake, so the server receives 02:00:00 on 10 January. Under the present lines the scan test passes, because the string is not null. The list test passes too, because the dialog is built from the same wrong date and the two sides of the comparison agree.

With the shared check, that string is parsed as Eastern and lies five hours ahead, which is 18,000,000 ms. The bound is 60,000 ms, so both tests fail. A correct tab sends 21:00:00 on 9 January, the difference is close to zero, and the test goes on to the title and the short date.

I put this in one helper, assertComplied, rather than copying the search test's assertions into the other two. The checks drifted apart because each test spells them out for itself, and a third copy would invite the same drift. The helper takes the entry id, the action name, the dialog and the list, so nothing in it depends on which tab is being worked.

The one real difference between the tabs is where the dialog lives. On the search and scan tabs it sits in the activity's own fragment manager, and on the list tab in a fragment's child manager. So I keep the lookup outside the check: a small extension on FragmentManager finds the dialog by tag, and listComplyDialog applies it to each fragment's child manager. Each test still states which place it expects, which matters because a dialog attached to the wrong manager should not slip through.

The scan test has a property I do not want to lose. It reads the server row once, directly after the dialog appears, and so requires that the call has already returned. The shared helper waits for the date instead, as the search test does now. I therefore keep the immediate not-null assertion in the scan test ahead of the helper, so nothing gets looser there.

All three comply tests also gain an assertion that the entry has no comply date before the tap. Without it, a row that already carried a date would satisfy the scan test's not-null check without any comply being sent. The existing complyDate helper already turns a JSON null into a Kotlin null, so the assertion needs no new reading code.

Failure is the next gap. The scan rules stop the server, tap comply, wait for "Error submitting the comply", and check that the row stays and no dialog was added. I add the same situation for search and for the list through assertFailedComplyKeepsItem. That helper waits for any new toast by counting them, and does not demand the exact words. The other tabs probably use the same sentence, but I have nothing here that settles it, and what I care about is that the user is told something and the item survives.

Both helper-driven failure cases, and the scan rules as well, also assert that the server still holds no date for the entry. This reads the rows after the server has stopped, which relies on them being kept in memory; that is probably so, since the tests read them directly rather than through the app, but it is worth confirming on the first run.

Backing out is the everyday case nobody exercises. A child screen that finishes without setting a result hands back a cancelled code and no data, and the host has to cope with that. For search I finish the screen, check that no student screen is started, and then search properly to show that the tab still works. For the scanner I place the step inside the scan rules, between the empty result and the scan that leads into the failing comply, so the following successful scan proves the same thing there.

A successful comply should also hold beyond the list on screen. Today an empty list right after the tap shows only that the row left the adapter. Searching for the student again, or scanning the same badge again, asks the server afresh, and the empty message must appear. On the scan tab the message may already be showing after the comply, in which case the wait returns at once and the repeat is a weaker check than the one on search, which starts a fresh student screen. I accept that, since it cannot fail wrongly.

For dates, the single-day test establishes that the item falls on 5 September 2024, but no test shows that a range excludes anything. An implementation that ignored the chosen days would pass it. The new case loads 1 to 30 September, moves the start to the 6th and expects the list to empty, moves it back to the 5th and expects the row again, then ends the range on the 4th and expects it empty. With the start on the 6th, an off-by-one day at the lower edge would leave the row in place and the case would fail.

I considered asserting emptiness in a freshly opened tab, but an unloaded list is empty as well and the assertion would prove nothing. Starting from a loaded row means that something has to change. The corrected-range test gets sharper in the same spirit: it waits for any row today, and will require exactly one lunch detention. The repeated wait for a non-empty list moves into loadedRows where I touch it, and its comment moves along with it.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +35,7 @@
 import com.ralriro.hero.view.scanner.ScannerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -166,6 +169,60 @@
     private fun complyDate(id: Int) =
         run.server.rows("DisciplinaryEntries").first { it["Id"].asInt == id }["ComplyDate"].takeUnless { it.isJsonNull }?.asString
 
+    /**
+     * The rows of [list] once a load has filled it. Rows arrive after a server call. takeIf turns
+     * an empty list into null, so await keeps polling until at least one row is bound.
+     */
+    private fun loadedRows(list: RecyclerView) = run.await { list.rows().takeIf { it.isNotEmpty() } }
+
+    /** The comply dialog this manager shows, or null while it shows none. */
+    private fun FragmentManager.complyDialog(): Dialog? =
+        (findFragmentByTag("CompliedDialog") as ComplyDialog?)?.dialog
+
+    /**
+     * The comply dialog of the list tab. It sits in a fragment's child manager, so each fragment is
+     * searched until one holds it.
+     */
+    private fun listComplyDialog(compliance: ComplianceActivity): Dialog? =
+        compliance.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.complyDialog() }
+
+    /**
+     * Checks what a comply that went through leaves behind, whichever tab it was sent from: the
+     * server holds the current time for entry [id], [dialog] names the [action] and shows the day,
+     * and the item is gone from [list].
+     */
+    private fun assertComplied(id: Int, action: String, dialog: Dialog, list: RecyclerView) {
+        // Sent as the school's wall-clock time (Eastern), so the dialog shows that day.
+        val sent = run.await { complyDate(id) }
+        val eastern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/New_York") }
+        // The sent string carries no zone, so it is parsed as Eastern and must fall within 60 000
+        // ms, one minute, of now.
+        assertTrue(abs(eastern.parse(sent)!!.time - System.currentTimeMillis()) < 60_000)
+        assertEquals(action, dialog.findViewById<TextView>(R.id.title).text.toString())
+        // The expected text goes through the same DateUtils parse and short format, so the test
+        // fixes no date format of its own.
+        assertEquals(DateUtils.formatShortDate(DateUtils.parseDate(sent, "yyyy-MM-dd HH:mm:ss")), dialog.findViewById<TextView>(R.id.date).text.toString())
+        // The complied item leaves the list as soon as the dialog shows.
+        assertEquals(0, list.rows().size)
+    }
+
+    /**
+     * Complies the only row of [list] with the server stopped. The user must be told, and the item
+     * must stay open: still listed, no dialog from [shownDialog], no date for entry [id].
+     */
+    private fun assertFailedComplyKeepsItem(id: Int, list: RecyclerView, shownDialog: () -> Dialog?) {
+        // Stopping the server after the rows are bound makes only the comply call fail.
+        val row = loadedRows(list).single()
+        val toasts = ShadowToast.shownToastCount()
+        run.server.stop()
+        comply(row)
+        // Any new toast counts here. scanRules pins the wording.
+        run.until { ShadowToast.shownToastCount() > toasts }
+        assertEquals(1, list.rows().size)
+        assertNull(shownDialog())
+        assertNull(complyDate(id))
+    }
+
     private fun scanBadge(compliance: ComplianceActivity, scan: View, code: String) {
         scan.findViewById<View>(R.id.scan_btn).performClick()
         // The scanner receives the badge as the broadcast DataWedge sends on Zebra devices. Idling
@@ -180,9 +237,7 @@
     fun searchListsOpenItems() {
         val screen = searchStudent(openCompliance(), "Ava")
         val list = screen.findViewById<RecyclerView>(R.id.main_recycler_view)
-        // Rows arrive after a server call. takeIf turns an empty list into null, so await keeps
-        // polling until at least one row is bound.
-        val rows = run.await { list.rows().takeIf { it.isNotEmpty() } }
+        val rows = loadedRows(list)
         assertEquals(listOf("Lunch Detention"), rows.map { it.text(R.id.behaviour_title) })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_message).visibility)
     }
@@ -198,24 +253,41 @@
 
     @Test
     fun complyFromSearch() {
+        val compliance = openCompliance()
+        val screen = searchStudent(compliance, "Ava")
+        val list = screen.findViewById<RecyclerView>(R.id.main_recycler_view)
+        val rows = loadedRows(list)
+        // No date is held before the tap, so the one checked below comes from it.
+        assertNull(complyDate(901))
+        comply(rows[0])
+        // On the search tab the comply dialog is found by tag in the activity's own fragment
+        // manager. On the list tab it sits in a child manager instead.
+        val dialog = run.await { screen.supportFragmentManager.complyDialog() }
+        assertComplied(901, "Lunch Detention", dialog, list)
+        // A new search for the same student asks the server again and finds nothing open.
+        val again = searchStudent(compliance, "Ava")
+        run.until { again.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE }
+        assertEquals(0, again.findViewById<RecyclerView>(R.id.main_recycler_view).rows().size)
+    }
+
+    @Test
+    fun failedComplyFromSearchKeepsTheItem() {
         val screen = searchStudent(openCompliance(), "Ava")
         val list = screen.findViewById<RecyclerView>(R.id.main_recycler_view)
-        comply(run.await { list.rows().firstOrNull() })
-        // On the search tab the comply dialog is found by tag in the activity's own fragment
-        // manager. On the list tab it sits in a child manager instead.
-        val dialog = run.await { (screen.supportFragmentManager.findFragmentByTag("CompliedDialog") as ComplyDialog?)?.dialog }
-        // Sent as the school's wall-clock time (Eastern), so the dialog shows that day.
-        val sent = run.await { complyDate(901) }
-        val eastern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/New_York") }
-        // The sent string carries no zone, so it is parsed as Eastern and must fall within 60 000
-        // ms, one minute, of now.
-        assertTrue(abs(eastern.parse(sent)!!.time - System.currentTimeMillis()) < 60_000)
-        assertEquals("Lunch Detention", dialog.findViewById<TextView>(R.id.title).text.toString())
-        // The expected text goes through the same DateUtils parse and short format, so the test
-        // fixes no date format of its own.
-        assertEquals(DateUtils.formatShortDate(DateUtils.parseDate(sent, "yyyy-MM-dd HH:mm:ss")), dialog.findViewById<TextView>(R.id.date).text.toString())
-        // The complied item leaves the list as soon as the dialog shows.
-        assertEquals(0, list.rows().size)
+        assertFailedComplyKeepsItem(901, list) { screen.supportFragmentManager.complyDialog() }
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAStudentOpensNothing() {
+        val compliance = openCompliance()
+        compliance.findViewById<View>(R.id.search).performClick()
+        // Finishing without a choice hands the host a cancelled result with no data.
+        forResult(compliance) { it.finish() }
+        assertNotEquals(StudentComplianceActionActivity::class.java.name, shadowOf(run.app).peekNextStartedActivity()?.component?.className)
+        // The tab still takes a proper search afterwards.
+        val screen = searchStudent(compliance, "Ava")
+        val rows = loadedRows(screen.findViewById<RecyclerView>(R.id.main_recycler_view))
+        assertEquals(listOf("Lunch Detention"), rows.map { it.text(R.id.behaviour_title) })
     }
 
     @Test
@@ -231,11 +303,16 @@
         val list = scan.findViewById<RecyclerView>(R.id.main_recycler_view)
         val rows = run.await { list.rows().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Ava Johnson" to "Lunch Detention"), rows.map { it.text(R.id.student_name) to it.text(R.id.behaviour_title) })
+        assertNull(complyDate(901))
         comply(rows[0])
         // Waiting for the dialog on the activity's manager means the comply call has returned
         // before the server row is read.
-        run.await { compliance.supportFragmentManager.findFragmentByTag("CompliedDialog") }
+        val dialog = run.await { compliance.supportFragmentManager.complyDialog() }
         assertTrue(complyDate(901) != null)
+        assertComplied(901, "Lunch Detention", dialog, list)
+        // The same badge scanned again finds nothing open for the action.
+        scanBadge(compliance, scan, "100201")
+        run.until { scan.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE }
         assertEquals(0, list.rows().size)
     }
 
@@ -255,6 +332,11 @@
         scanBadge(compliance, scan, "100201")
         // A student with no open item of the chosen action ends on the empty message.
         run.until { scan.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE }
+        // Backing out of the scanner reads no badge, so no row appears. The scan that follows shows
+        // that the tab still works.
+        scan.findViewById<View>(R.id.scan_btn).performClick()
+        forResult(compliance) { it.finish() }
+        assertEquals(0, scan.findViewById<RecyclerView>(R.id.main_recycler_view).rows().size)
         // A comply that fails leaves the item open and says so.
         pickAction(scan, "Lunch Detention")
         scanBadge(compliance, scan, "100201")
@@ -267,6 +349,8 @@
         // After the failure the row is still listed and no comply dialog was added.
         assertEquals(1, list.rows().size)
         assertEquals(null, compliance.supportFragmentManager.findFragmentByTag("CompliedDialog"))
+        // The server holds no date for it either.
+        assertNull(complyDate(901))
     }
 
     @Test
@@ -280,15 +364,21 @@
         val list = tab.findViewById<RecyclerView>(R.id.main_recycler_view)
         val rows = run.await { list.rows().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Ava Johnson" to "Lunch Detention"), rows.map { it.text(R.id.student_name) to it.text(R.id.comply_action) })
+        assertNull(complyDate(901))
         comply(rows[0])
-        // On this tab the dialog sits in a fragment's child manager, so each fragment is searched
-        // until one holds it.
-        val dialog = run.await { compliance.supportFragmentManager.fragments.firstNotNullOfOrNull {
-            (it.childFragmentManager.findFragmentByTag("CompliedDialog") as ComplyDialog?)?.dialog } }
-        val sent = run.await { complyDate(901) }
-        // As on the search tab, the dialog shows the sent date in short form.
-        assertEquals(DateUtils.formatShortDate(DateUtils.parseDate(sent, "yyyy-MM-dd HH:mm:ss")), dialog.findViewById<TextView>(R.id.date).text.toString())
-        assertEquals(0, list.rows().size)
+        val dialog = run.await { listComplyDialog(compliance) }
+        assertComplied(901, "Lunch Detention", dialog, list)
+    }
+
+    @Test
+    fun failedComplyFromTheListKeepsTheItem() {
+        val compliance = openCompliance()
+        val tab = page(compliance, 2)
+        pickDate(tab, R.id.date_picker_from, 2024, 8, 1)
+        pickDate(tab, R.id.date_picker_to, 2024, 8, 30)
+        pickAction(tab, "Lunch Detention")
+        val list = tab.findViewById<RecyclerView>(R.id.main_recycler_view)
+        assertFailedComplyKeepsItem(901, list) { listComplyDialog(compliance) }
     }
 
     @Test
@@ -300,7 +390,30 @@
         pickDate(tab, R.id.date_picker_from, 2024, 8, 5)
         pickDate(tab, R.id.date_picker_to, 2024, 8, 5)
         val list = tab.findViewById<RecyclerView>(R.id.main_recycler_view)
-        assertEquals(listOf("Ava Johnson"), run.await { list.rows().takeIf { it.isNotEmpty() } }.map { it.text(R.id.student_name) })
+        assertEquals(listOf("Ava Johnson"), loadedRows(list).map { it.text(R.id.student_name) })
+    }
+
+    @Test
+    fun aRangeLeavesOutTheDaysBesideIt() {
+        val tab = page(openCompliance(), 2)
+        pickAction(tab, "Lunch Detention")
+        pickDate(tab, R.id.date_picker_from, 2024, 8, 1)
+        pickDate(tab, R.id.date_picker_to, 2024, 8, 30)
+        val list = tab.findViewById<RecyclerView>(R.id.main_recycler_view)
+        // The row is loaded first, since a list that never loaded would be empty as well.
+        loadedRows(list)
+        // The item is from the 5th, so a range that starts on the 6th drops it.
+        pickDate(tab, R.id.date_picker_from, 2024, 8, 6)
+        run.until { list.rows().isEmpty() }
+        // Starting on the day itself brings it back.
+        pickDate(tab, R.id.date_picker_from, 2024, 8, 5)
+        assertEquals(listOf("Lunch Detention"), loadedRows(list).map { it.text(R.id.comply_action) })
+        // A range that ends on the 4th drops it again. The start moves first to keep the range
+        // valid.
+        pickDate(tab, R.id.date_picker_from, 2024, 8, 1)
+        loadedRows(list)
+        pickDate(tab, R.id.date_picker_to, 2024, 8, 4)
+        run.until { list.rows().isEmpty() }
     }
 
     @Test
@@ -336,8 +449,7 @@
         // Moving the start back makes the range valid and loads it, up to its last day.
         pickDate(tab, R.id.date_picker_from, 2024, 8, 1)
         val list = tab.findViewById<RecyclerView>(R.id.main_recycler_view)
-        // The check is that the corrected range loads at least one row, since await only returns
-        // once the list is non-empty.
-        run.await { list.rows().takeIf { it.isNotEmpty() } }
+        // The corrected range loads the one lunch detention it covers and nothing else.
+        assertEquals(listOf("Lunch Detention"), loadedRows(list).map { it.text(R.id.comply_action) })
     }
 }
